The rewards catalogue lists rewards in whatever order they are stored, so users have to hunt for the ones their points can buy. The points balance is also read only when a new reward list arrives, so later changes to it are ignored and more info can open the wrong screen.

Show rewards the balance covers first, in their stored order, then the rest from cheapest to most expensive. When a refresh finishes or more info is requested, use the current balance, and bring the displayed list up to date if the balance has changed.

Today `onData` copies the emitted list into `rewards` in the order it arrives, reads `rewardsPointsPreference` into `totalPoints`, and hands both to `rewardsAdapter`. The balance travels with the list but has no influence on the order in which the presenter passes the rewards. Unless the adapter sorts them itself, which still has to be checked but seems unlikely, a user with few points scrolls past expensive rewards to find one within reach.

The second problem has the same root. `totalPoints` is assigned only inside `onData`, so it is a snapshot taken at the last emission. `moreInfo` compares `reward.requiredPoints` against that snapshot. If the stored balance changes and no reward list follows, both the adapter and the navigation decision keep using the old number. Ordering by affordability would make this staleness much more noticeable, because a whole row would sit in the wrong place, so the two problems belong together.

For the order, I split the rewards with the same comparison that `moreInfo` already uses, `totalPoints >= reward.requiredPoints`. I move it into `isAffordable`, so the list and the navigation can never disagree about a reward that costs exactly the balance. Affordable rewards keep the order in which they are stored, since that order may be deliberate and I have no reason to override it among rewards the user can claim. The others are sorted by `requiredPoints`, which puts the reward closest to being reachable directly after the affordable ones.

Take a balance of 500 and an emission of A at 900 points, B at 400, C at 600 and D at 100. The present code passes A, B, C, D to the adapter. With the new order the adapter receives B, D, C, A: B and D are covered and stay in stored order, while C and A follow by cost. `sortedBy` is stable, so two unaffordable rewards with the same cost also keep their stored order relative to each other.

Because the balance can now change between emissions, the presenter must be able to redo the ordering without new data. Sorting `rewards` in place again would lose information. If the balance in the example drops to 300, the list becomes D, B, C, A. If it then returns to 500, partitioning that list gives D before B, although B is stored first. I therefore keep the emitted order in a separate list, `storedRewards`, and rebuild `rewards` from it every time.

I considered sorting in the use case or in the stored data instead. Neither fits well, because the order depends on the balance as well as on the rewards, and the presenter is the place where the two already meet. Sorting inside the adapter would be possible, but the comparison would then exist both there and in `moreInfo`. Keeping it in the presenter leaves one rule, and the adapter still receives the same `RewardsCatalogueAdapterArguments` with a list and a balance.

For freshness, I reread the preference at two further moments. The first is `onFinished` of a refresh, because a user who refreshes expects the whole screen to be current, including when the refresh produces no new reward emission. The second is `moreInfo`, because that is where a wrong balance leads to a wrong screen. Continuous observation of the balance would be more thorough, but the presenter only uses `get` on `IPreference<Int>`, and I do not want to depend on a change notification that may not exist.

The effect on navigation is easy to show. Suppose the last emission came with 500 points and the stored balance has since fallen to 350. Requesting more info on a digital reward that costs 400 compares 500 with 400 today and opens the digital order screen. With the new code `syncBalance` first sets `totalPoints` to 350, the comparison fails, and `goToRewardsDetailsScreen` is called. In the other direction, a balance that has grown from 300 to 500 now leads to the order screen instead of the details. When the balance has not changed, the three outcomes of `moreInfo` are the same as before.

`syncBalance` returns early when the balance it reads equals `totalPoints`, so an ordinary tap or refresh does not push an identical list to the adapter. It also skips publishing when `storedRewards` is empty. Without that check, a first refresh that finishes before any rewards arrive would send the adapter an empty list merely because the balance moved from its initial 0 to a real value. `totalPoints` is still updated in that case. A missing preference value continues to count as 0 through `orZero`.

In `onFinished` I call `syncBalance` before `updateDataState` and `onRefreshCompleted`, so the adapter holds the corrected list by the time the view is told that the refresh is complete. In `onData` the balance is read before the list is published, since the order depends on it. A tap that discovers a changed balance reorders the list and then navigates. Rows may move at that moment, but the user is leaving for another screen and returns to a correct list.

Nothing outside the presenter should need to change. Its generated factory builds it from `navigation`, `useCase`, `rewardsAdapter` and `rewardsPointsPreference`, and those four are enough for the new behaviour. `rewards` also remains one reused `ArrayList` that is refilled and passed on, so the adapter receives the same kind of object as before. The comments that describe when the balance is read do have to be updated, because "on every emission" is no longer the full answer.

Tests should pin down the order for the 500-point example, a reward whose cost equals the balance, and the return to B, D, C, A after a drop to 300 and a rise back to 500. They should also cover a refresh that finishes with a changed balance and no emission, one with an unchanged balance that publishes nothing further, and `moreInfo` after the balance falls below the cost. Because the same `rewards` instance is passed each time, a fake adapter has to copy the list at the moment of the call, or earlier captures will show the latest order.

@@ -2,8 +2,10 @@
  * Drives the rewards catalogue screen. When a view is attached, it subscribes to stored reward
  * updates and then starts a network refresh through the use case. Each emitted list replaces the
  * local reward copy, rereads the points balance and is pushed to the adapter together with that
- * balance. Tap callbacks go to navigation screens chosen by reward type and by whether the balance
- * covers the cost, and unbinding the view cancels the subscription.
+ * balance: affordable rewards first, then the others from the cheapest up. The balance is also
+ * reread when a refresh finishes and when more info is requested, and a changed balance reorders
+ * the displayed list. Tap callbacks go to navigation screens chosen by reward type and by whether
+ * the balance covers the cost, and unbinding the view cancels the subscription.
  */
 package com.tortevo.mobile.rewards.catalogue.presenter
 
@@ -30,6 +32,10 @@
                                 private val rewardsPointsPreference: IPreference<Int>) :
         BasePresenter<IRewardsCatalogueView>(), RewardsCatalogueActionsListener{
 
+    /**
+     * The balance that the displayed order is based on. It is a copy of the stored points, brought
+     * up to date by every emission and by [syncBalance].
+     */
     private var totalPoints: Int = 0
     private var rewardsSubscription: Subscription = EmptySubscription()
     /**
@@ -37,6 +43,14 @@
      * state while data may still arrive.
      */
     private var isFreshDataLoading: Boolean = true
+    /**
+     * The rewards in the order of the last emission. The displayed list is always rebuilt from
+     * this one, so reordering for a new balance never loses the stored order.
+     */
+    private val storedRewards = ArrayList<Reward>()
+    /**
+     * The rewards in the order in which they are displayed.
+     */
     private val rewards = ArrayList<Reward>()
 
     override fun setView(view: IRewardsCatalogueView) {
@@ -44,12 +58,11 @@
         rewardsSubscription = useCase.subscribeOnRewardsUpdates(object : BaseObserver<List<Reward>>() {
             override fun onData(data: List<Reward>) {
                 super.onData(data)
-                rewards.clear()
-                rewards.addAll(data)
-                // The balance is read again on every emission, so the adapter and moreInfo compare
-                // against the latest stored points; orZero turns a missing value into 0.
-                totalPoints = rewardsPointsPreference.get().orZero()
-                rewardsAdapter.setDataToDisplay(RewardsCatalogueAdapterArguments(rewards, totalPoints))
+                storedRewards.clear()
+                storedRewards.addAll(data)
+                // The balance is read before publishing, because the displayed order depends on it.
+                totalPoints = readBalance()
+                publishRewards()
                 updateDataState()
             }
         })
@@ -71,11 +84,13 @@
     }
 
     override fun moreInfo(reward: Reward) {
+        // The balance may have changed since the list was published, so it is checked again here.
+        syncBalance()
         // Example: with 500 points, a 400-point digital reward opens the order screen, a 400-point
         // non-digital one opens the claim screen, and a 600-point reward opens only its details.
         when {
-            (totalPoints >= reward.requiredPoints && reward.type == RewardType.DIGITAL) -> navigation.goToDigitalRewardOrderScreen(reward)
-            (totalPoints >= reward.requiredPoints ) -> navigation.goToRewardsClaimScreen(reward)
+            (isAffordable(reward) && reward.type == RewardType.DIGITAL) -> navigation.goToDigitalRewardOrderScreen(reward)
+            isAffordable(reward) -> navigation.goToRewardsClaimScreen(reward)
             else -> navigation.goToRewardsDetailsScreen(reward)
         }
     }
@@ -94,11 +109,44 @@
             override fun onFinished() {
                 super.onFinished()
                 isFreshDataLoading = false
+                // A refresh may end without a new emission, even though the balance has changed.
+                syncBalance()
                 updateDataState()
                 view.onRefreshCompleted()
             }
         })
     }
+
+    /**
+     * Rereads the balance and, if it has changed, displays the known rewards in their new order.
+     */
+    private fun syncBalance() {
+        val currentPoints = readBalance()
+        if (currentPoints == totalPoints) {
+            return
+        }
+        totalPoints = currentPoints
+        if (storedRewards.isNotEmpty()) {
+            publishRewards()
+        }
+    }
+
+    /**
+     * Affordable rewards come first in their stored order. The others follow by ascending cost, so
+     * the reward closest to being affordable is the first of them.
+     */
+    private fun publishRewards() {
+        val (affordable, outOfReach) = storedRewards.partition { isAffordable(it) }
+        rewards.clear()
+        rewards.addAll(affordable)
+        rewards.addAll(outOfReach.sortedBy { it.requiredPoints })
+        rewardsAdapter.setDataToDisplay(RewardsCatalogueAdapterArguments(rewards, totalPoints))
+    }
+
+    private fun isAffordable(reward: Reward): Boolean = totalPoints >= reward.requiredPoints
+
+    // orZero turns a missing value into 0.
+    private fun readBalance(): Int = rewardsPointsPreference.get().orZero()
 
     /**
      * With no rewards and the first refresh still pending, neither state is shown and the view
